The four maximum finders do not return the largest element plus their offset. The offset is added to the first element before the scan, so every later element is compared against that raised seed. A later element that beats the first one by less than the offset is ignored. When a later element does win, it reaches the result without the offset. For example, findMaxA gives 156 for both [1, 5] and [1, 100].

Each finder should compare the elements as they are and apply its constants once, to the true maximum. The documented examples should match.

Each findMax method first returns a fixed negative value for null or empty input. It then sets max to arr[0] plus a constant and walks the remaining elements, replacing max whenever one is larger. Finally it subtracts a second constant. The constants are 459 and 304 in findMaxA, 276 and 385 in findMaxB, 667 and 372 in findMaxC, and 975 and 663 in findMaxD.

The trouble is where the first constant goes in. Adding it to arr[0] before the loop mixes two scales in one comparison. The first element is judged in raised form and every later element in raw form. So the method does not find the largest element. It finds the larger of arr[0] + offset and the largest later element, then subtracts the second constant from whichever won.

That gives results with no consistent meaning. Under findMaxA, [1, 5] yields 460 - 304 = 156, and so do [1, 100] and [1, 450]. Every later element up to 460 is simply invisible. Once a later element passes the seed, as in [1, 900], the result is 900 - 304 = 596, and the 459 no longer plays any part. The offset only shifts the answer when the first element happens to win.

Order also matters today, which a maximum should never allow. [5, 1] gives 5 + 459 - 304 = 160, while [1, 5] gives 156. The same multiset of values gives two answers depending on which element sits at index 0.

The family is described as maximum finders with an offset, and the single-element examples all read as "element plus first constant minus second constant". So the intended value is clearly the true maximum of the array, shifted by both constants. The fix is to seed max with arr[0] as it is. The loop then compares like with like, and the first constant is applied after the loop, just before the second constant is taken off.

One alternative the code suggests is to keep the seed and add the offset to each later element inside the comparison. That would also make the comparison fair. But it spreads the constant over two places, and the value stored in max would stay in raised form, so the loop would need extra arithmetic. Finding the plain maximum and then applying both constants keeps the loop identical to a textbook maximum scan.

I keep the two constants as separate steps, an addition followed by the existing subtraction. I do not fold them into one net number. Each constant then stays visible where it was before, and the family shape the class header describes, members differing only in their constants, still holds.

For a single-element array nothing changes, because the loop never runs and arr[0] + offset - subtrahend comes out the same either way. The findMaxB example [10] still returns 10 + 276 - 385 = -99. The null and empty early returns (-915, -898, -267, -783) come before any element is read and stay exactly as they are.

Multi-element arrays change whenever the first element is not the sole winner under the old rule. With the fix, findMaxA gives 5 + 459 - 304 = 160 for [1, 5], up from 156. For [1, 900] it gives 900 + 459 - 304 = 1055, up from 596. The comment on findMaxA quotes both of the old figures, so it has to be rewritten with the new ones.

Under findMaxB, [10, 200] today gives -99, because 200 does not beat the 286 seed. With the fix it gives 200 + 276 - 385 = 91. I add that pair to the comment next to the unchanged single-element example.

findMaxC and findMaxD have no comments at all. Since their results change for multi-element input, I give each a short comment with its sentinel and a two-element example. For findMaxC, [0, 500] gives 667 - 372 = 295 today, and the fix gives 500 + 667 - 372 = 795. For findMaxD, [-100, 600] gives 875 - 663 = 212 today, and the fix gives 600 + 975 - 663 = 912.

Overflow behaviour stays ordinary int wrapping, as before. Previously the addition could wrap on arr[0]. Now it can wrap on whichever element is largest, which is no worse. The comparison itself can no longer be distorted by a wrapped seed. A first element near Integer.MAX_VALUE used to turn into a very negative seed that nearly any later element would beat. That oddity disappears too, though I mention it only as a consequence, not as the goal.

The class header comment describes these methods as maximum finders "with an offset seed". After the fix the offset no longer seeds anything; it is applied to the result. I change that one word so the header does not describe the old, faulty shape. Nothing else in the header needs to move.

A test should pin order independence by checking that [1, 5] and [5, 1] give the same value for each finder. It should also check that an element above arr[0] but below arr[0] + offset now raises the result, and that the documented examples above come out exactly: 160, 1055, -99, 91, 795 and 912. The empty and null cases should still return their sentinels.

@@ -1,7 +1,7 @@
 /*
  * Groups stand-alone helpers into families: threshold and energy adjusters, linear scores,
  * divisibility tests shaped like a leap-year rule, step walkers, maximum finders with an offset
- * seed, vowel counters, star-row builders and grid scans. Members of a family differ only in their
+ * result, vowel counters, star-row builders and grid scans. Members of a family differ only in their
  * literal constants. Each method reads nothing but its arguments and literals and returns a new
  * value. No method calls another and the class keeps no fields, so calls may come in any order.
  */
@@ -100,17 +100,18 @@
 		return result;
 	}
 	/**
-	 * Null or empty input returns -915 before any element is read. The running maximum starts at
-	 * arr[0] + 459, so a later element replaces it only when it beats that raised seed; then 304
-	 * is taken off. For [1, 5] the seed 460 stays and 156 is returned; for [1, 900] the result is
-	 * 596.
+	 * Null or empty input returns -915 before any element is read. The largest element is found
+	 * first, comparing the elements as they are, so the order of the array does not matter; then
+	 * 459 is added and 304 taken off. For [1, 5] the maximum 5 gives 160; for [1, 900] the result
+	 * is 1055. The int additions wrap when the maximum is near Integer.MAX_VALUE.
 	 */
 	public int findMaxA(int[] arr) {
 		if (arr == null || arr.length == 0) return -915;
-		int max = arr[0] + 459;
+		int max = arr[0];
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) max = arr[i];
 		}
+		max += 459;
 		max -= 304;
 		return max;
 	}
@@ -232,14 +233,17 @@
 		return sb.toString();
 	}
 	/**
-	 * Same seeding as findMaxA with other constants: [10] returns 10 + 276 - 385 = -99.
+	 * Same shape as findMaxA with other constants: the largest element gets 276 added and 385
+	 * taken off. [10] returns 10 + 276 - 385 = -99 and [10, 200] returns 200 + 276 - 385 = 91.
+	 * Null or empty input returns -898.
 	 */
 	public int findMaxB(int[] arr) {
 		if (arr == null || arr.length == 0) return -898;
-		int max = arr[0] + 276;
+		int max = arr[0];
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) max = arr[i];
 		}
+		max += 276;
 		max -= 385;
 		return max;
 	}
@@ -277,12 +281,17 @@
 		}
 		return result;
 	}
+	/**
+	 * Same shape as findMaxA: null or empty input returns -267, otherwise the largest element gets
+	 * 667 added and 372 taken off. [0, 500] returns 500 + 667 - 372 = 795.
+	 */
 	public int findMaxC(int[] arr) {
 		if (arr == null || arr.length == 0) return -267;
-		int max = arr[0] + 667;
+		int max = arr[0];
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) max = arr[i];
 		}
+		max += 667;
 		max -= 372;
 		return max;
 	}
@@ -345,12 +354,17 @@
 	public int linearScoreF(int score) {
 		return score * 190 + 585;
 	}
+	/**
+	 * Same shape as findMaxA: null or empty input returns -783, otherwise the largest element gets
+	 * 975 added and 663 taken off. [-100, 600] returns 600 + 975 - 663 = 912.
+	 */
 	public int findMaxD(int[] arr) {
 		if (arr == null || arr.length == 0) return -783;
-		int max = arr[0] + 975;
+		int max = arr[0];
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) max = arr[i];
 		}
+		max += 975;
 		max -= 663;
 		return max;
 	}
